The view lookup in the color picker dialog's onCreateView path is a seven-level pyramid of nested null checks. It also threads a mutable `id` variable through every level so that the error message names the right view. The structure is hard to read, and adding or reordering a view in the layout is easy to get wrong: forgetting to update `id` silently makes the exception name the wrong view. Rewrite the lookup so it reads as a flat sequence. Keep the same lookup order, the same exception type and message when a view is missing, and the same binding on success.

Today `B` inflates `dialog_fragment_color_picker` and then looks up seven children: the alpha slide bar, the brightness slide bar, cancel, the color picker view, select, the selected color swatch and its hex label. Each lookup sits inside the `if` of the previous one. Only the innermost branch builds the `ColorPickerDialogBinding` and returns the root. Every other path falls out of the nesting to a shared tail that turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

That tail only works because `id` is reassigned right before each lookup. The javadoc even spells out this contract, and the comment on the initializer explains why `id` starts at `alpha_slide_bar`. The correctness of the error message rests on a convention repeated seven times by hand. If someone adds an eighth view, or swaps two lookups, and misses one `id =` line, the code still compiles. It then reports the wrong view when that lookup fails. The indentation also pushes the real work, building the binding, eight levels deep.

The wanted behaviour is simple to state per view: find it, and if it is not there, throw naming that view. I move that into one private static helper, `requireChild`, placed at the bottom of the class. It takes the root and an ID, calls `ViewBindings.findChildViewById` exactly as the current code does, and on null builds the same message the same way. It calls `root.getResources().getResourceName(id)`, concatenates it onto the same literal and throws `NullPointerException`. Because the helper receives the ID it looked up, there is no separate variable that can drift out of sync with the lookup.

The helper is generic in `T extends View` and returns `(T) child`, with an unchecked-cast suppression. `B` then becomes a straight list of seven typed assignments such as `AlphaSlideBar alphaSlideBar = requireChild(view, ...alpha_slide_bar)`. These are followed by the existing `ConstraintLayout` cast, the binding construction and `return root`. The `id` local disappears, and so does its comment about the initial value, which no longer describes anything.

I considered other shapes. One keeps `id` but replaces the nesting with guard clauses, `if (x == null) throw ...` after each lookup. That flattens the code but either repeats the resource-name-and-throw pair seven times or still depends on `id` being set correctly before each lookup. Another loops over an array of IDs. That loses the distinct static types the binding constructor needs and forces casts afterwards that are just as error-prone. A generated-style static `bind` method on the binding class might exist, but I have not confirmed that, so the helper keeps the lookups local and self-contained.

The observable behaviour has to stay the same, so I checked the cases. On success the same eight objects go into `new ColorPickerDialogBinding(root, alphaSlideBar, brightnessSlideBar, cancel, colorPickerView, select, selectedColor, selectedColorHex)` in the same order, and the same root is returned. `ColorPickerDialogListener` reads `fragment.binding`, and `N` reads `binding.b`, `binding.c`, `binding.d`, `binding.e` and `binding.f`. They therefore see exactly what they see now.

Take a layout where `select` is missing. Under the present lines, the first four lookups succeed and `id` is reassigned four more times, ending at `R.id.select`. `findChildViewById` returns null, control drops out of five nested `if`s, and the exception message is the literal followed by the full resource name of `R.id.select`. Under the new lines, the first four `requireChild` calls return their views. The fifth finds null and throws the same exception with the same message. The last two lookups are never reached, just as they are never reached today.

Now a layout where every child is present but the root is not a `ConstraintLayout`. Today all seven lookups succeed and the `(ConstraintLayout) view` cast throws `ClassCastException` before anything is assigned to `binding`. That cast and its comment stay exactly where they are, after all seven lookups, so the same exception arises at the same point.

A child of the wrong type, say a `TextView` where `AlphaSlideBar` is expected, is the subtle case. The current code casts the result of `findChildViewById` directly, so the `ClassCastException` arises at that first lookup before the brightness bar is looked at. With the generic helper, the unchecked `(T)` cast is erased inside `requireChild`. The compiler inserts the real check at the call site, where the result is assigned to `AlphaSlideBar`. That is still at the first lookup, still a `ClassCastException`, and still before any later view is fetched. The one difference is internal: the null test now runs before the type check rather than after. A null reference casts successfully anyway, so no input changes outcome.

The helper is `private static` because it touches no fragment state. Making it private keeps the fragment's visible surface unchanged. `B`, `N`, `binding` and `DEFAULT_VALUE` keep their names and signatures, which matters because `PopupClickListener` reads `DEFAULT_VALUE`, `ColorPickerDialogListener` reads `binding`, and `BackgroundSelectionAdapter` just constructs and shows the fragment. No imports change, since `ViewBindings`, `View` and every concrete type are already imported.

The javadoc on `B` currently describes the nesting and the role of `id`, and both stop being true. I rewrite it to say that the children are looked up in binding order through `requireChild` and that the first absent one ends construction. The helper gets its own javadoc covering the message and the wrong-type case. The class-level comment still holds as written: it says the method fails fast if any view is absent and that `N` depends on the binding that `B` stores.

A test should pin down both sides of the contract. On the happy path, inflating the real layout should give a binding whose eight fields are the eight views found by ID, with `N` then running without error. On the failure path, inflating a layout variant missing one view, ideally a middle one such as `select`, should throw `NullPointerException`. Its message should equal "Missing required view with ID: " plus `getResourceName` of that ID. A variant missing the first view, `alpha_slide_bar`, covers the case the old initializer comment existed for.

@@ -41,52 +41,26 @@
     }
 
     /**
-     * Looks up each required child in turn, nesting the checks so that the first lookup returning
-     * null ends the chain. Before each lookup, id is set to that view's ID, so when the chain
-     * ends, id names exactly the view that was missing.
+     * Looks up each required child in the order the binding lists them. Every lookup goes through
+     * requireChild, which throws as soon as a view is absent and names that view in the message,
+     * so the first missing view ends construction and the later lookups never run.
      */
     public final View B(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.removebg.app.R.layout.dialog_fragment_color_picker, container, false);
-        // Initialized to the first ID so the error message is correct even when the very first
-        // lookup fails.
-        int id = com.removebg.app.R.id.alpha_slide_bar;
-        AlphaSlideBar alphaSlideBar = (AlphaSlideBar) ViewBindings.findChildViewById(view, com.removebg.app.R.id.alpha_slide_bar);
-        if (alphaSlideBar != null) {
-            id = com.removebg.app.R.id.brightness_slide_bar;
-            BrightnessSlideBar brightnessSlideBar = (BrightnessSlideBar) ViewBindings.findChildViewById(view, com.removebg.app.R.id.brightness_slide_bar);
-            if (brightnessSlideBar != null) {
-                id = com.removebg.app.R.id.cancel;
-                TextView cancel = (TextView) ViewBindings.findChildViewById(view, com.removebg.app.R.id.cancel);
-                if (cancel != null) {
-                    id = com.removebg.app.R.id.color_picker_view;
-                    ColorPickerView colorPickerView = (ColorPickerView) ViewBindings.findChildViewById(view, com.removebg.app.R.id.color_picker_view);
-                    if (colorPickerView != null) {
-                        id = com.removebg.app.R.id.select;
-                        TextView select = (TextView) ViewBindings.findChildViewById(view, com.removebg.app.R.id.select);
-                        if (select != null) {
-                            id = com.removebg.app.R.id.selected_color;
-                            ShapeableImageView selectedColor = (ShapeableImageView) ViewBindings.findChildViewById(view, com.removebg.app.R.id.selected_color);
-                            if (selectedColor != null) {
-                                id = com.removebg.app.R.id.selected_color_hex;
-                                TextView selectedColorHex = (TextView) ViewBindings.findChildViewById(view, com.removebg.app.R.id.selected_color_hex);
-                                if (selectedColorHex != null) {
-                                    // The inflated root must be a ConstraintLayout; if it is any
-                                    // other view type, this cast throws a ClassCastException.
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    this.binding = new ColorPickerDialogBinding(root, alphaSlideBar, brightnessSlideBar, cancel, colorPickerView, select, selectedColor, selectedColorHex);
+        AlphaSlideBar alphaSlideBar = requireChild(view, com.removebg.app.R.id.alpha_slide_bar);
+        BrightnessSlideBar brightnessSlideBar = requireChild(view, com.removebg.app.R.id.brightness_slide_bar);
+        TextView cancel = requireChild(view, com.removebg.app.R.id.cancel);
+        ColorPickerView colorPickerView = requireChild(view, com.removebg.app.R.id.color_picker_view);
+        TextView select = requireChild(view, com.removebg.app.R.id.select);
+        ShapeableImageView selectedColor = requireChild(view, com.removebg.app.R.id.selected_color);
+        TextView selectedColorHex = requireChild(view, com.removebg.app.R.id.selected_color_hex);
 
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. The resource name turns the numeric ID into
-        // a readable name for the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The inflated root must be a ConstraintLayout; if it is any
+        // other view type, this cast throws a ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new ColorPickerDialogBinding(root, alphaSlideBar, brightnessSlideBar, cancel, colorPickerView, select, selectedColor, selectedColorHex);
+
+        return root;
     }
 
     @Override
@@ -121,4 +95,20 @@
         ((TextView) binding.d).setOnClickListener(new NavigationClickListener(3, this));
     }
 
+    /**
+     * Returns the child of root with the given ID as the type the caller assigns it to. A missing
+     * child throws a NullPointerException naming that ID; the resource name turns the numeric ID
+     * into a readable name for the message. A child of the wrong type still fails with a
+     * ClassCastException, raised where the caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
+
 }
